On Android versions where a popup window without a background leaves the Back key to its content, SinglePopup closes on Back only while its list has key focus. Once focus moves to the cancel button, for example with a hardware keyboard or direction pad, Back does nothing. When Back does work, the popup closes as the key goes down, so the release can land on the screen underneath. Back should close the popup wherever focus is, once the key is released. A cancelled press should leave it open, and the popup should look the same.

The popup's whole handling of Back today hangs on one view. The constructor sets an OnKeyListener on mListView, and that listener calls onBackPressed when it sees KEYCODE_BACK with a repeat count of 0 and ACTION_DOWN. A view's key listener runs only when key dispatch reaches that view, and dispatch follows focus. The comment above mListView.requestFocus() says as much: the list needs focus for Back to reach it.

The list is not the only view that can hold focus. The cancel button is an ordinary Button, so it can take focus from a keyboard or direction pad, and nothing in the constructor gives it a key listener. As soon as it has focus, the Back path is cut off. The popup covers the whole window, so a user who presses Back there sees nothing happen.

Focus on the list is also less certain than the requestFocus call suggests. That call happens in initView, during construction, before any choices have been supplied. An AdapterView without an adapter does not report itself as focusable, so the request is probably refused at that point, and the list gets focus later only because the window picks a starting view. Closing the popup should not rest on that.

This matters because of setBackgroundDrawable(null). On older platform versions PopupWindow puts its content inside its own key-handling container only when it has a background. Without one, the content view is the root of the window and must deal with Back itself. Newer versions, from API 23 on, always wrap the content and handle Back there, so the fault belongs to the older ones.

There is a second weakness in the same listener. It dismisses on the down event, and its comment states that key-up events return false. By the time the key comes up, the popup's window is gone or going, so the release is delivered to whichever window has focus next, probably the screen that opened the popup. An Activity ignores a release it was not tracking, but any code there that acts directly on key-up would treat it as its own Back. One press should belong to one window.

The smallest remedy would be to attach the same listener to mCancelButton as well. I reject it because it repeats the assumption: every focusable view has to remember to take part, and a moment with no focused view still loses the key. Giving the popup a background so that the platform adds its container is tempting too, but the constructor clears the background on purpose, and a background also brings padding and outside-touch behaviour that nobody is asking for.

What I want is a root view that sees each key before focus is consulted. The window hands key events to its root's dispatchKeyEvent, and only then does ViewGroup pass them to the focused child. So a small FrameLayout subclass, BackKeyContainer, goes around the inflated content and takes Back in dispatchKeyEvent. Every other key goes straight to super, so direction keys and the centre key reach the rows and the button as usual.

Inside the container I use the platform's KeyEvent.DispatcherState instead of a boolean of my own. On a down event with repeat count 0 it starts tracking. On the up event handleUpEvent marks the event as tracked if the matching down was seen, and the popup closes only if isTracking() is true and isCanceled() is false. The state is also reset when the window loses focus, which a hand-kept flag would miss. If getKeyDispatcherState() returns null, the view is not attached and the event takes the default route.

Take the cancel button focused and a normal Back press. Under the present lines the down event, with repeat count 0, goes to the button, the list's onKey never runs, and the popup stays. Under the new lines the container gets that down event, starts tracking and returns true. The up event then comes back with isTracking() true and isCanceled() false, so onBackPressed runs and the popup closes.

Now take the list focused and the same press. At present the down event makes handled true through onBackPressed, so the popup is already closing while the key is held, and the up event belongs to someone else. With the container, the down event leaves the popup open and the up event closes it. The visible difference is that closing waits for the release, which is also how the newer platform container treats Back.

Held and interrupted presses need care. A repeat with count 1 returns false from the present listener; in the container it is consumed without starting tracking again, and the eventual release still closes the popup once. If Back was already down when the popup opened, only repeats and the release arrive, handleUpEvent finds nothing tracked, and the popup stays open. A release flagged as cancelled leaves it open as well.

Wrapping must not change the look. The content is inflated with a null parent, so the layout's own root parameters are not applied and the window's size decides. I keep that inflation and add the content to the container at MATCH_PARENT in both directions, which fills it just as it fills the window now. Inflating straight into the container would bring in the root's own width, height and margins. The one structural effect is that getContentView() returns the container, and lookups by id work through it, as initView(mContentView) relies on.

onBackPressed keeps its protected signature and its meaning, so a subclass that overrides it is still called, now from the container. CameraDetailUI builds the popup, sets the items and listener, and calls setChecked and show; none of those calls change. The requestFocus call stays as a preference for key navigation, but its comment has to change because Back no longer depends on it.

A test should run on a platform version older than API 23, since newer ones answer Back before the content does. It should show the popup, focus the cancel button, send a Back down and check isShowing() is still true, then send the up and check it is false. The same pair with the list focused should give the same results. A lone up event, and an up event carrying the cancelled flag after a down, should both leave the popup showing, and a direction key should still move focus between the list and the button.

@@ -5,10 +5,15 @@
  * index, notifies the registered listener, refreshes the rows and dismisses the popup.
  * mCurrentChecked is shared by the click handler, setChecked, getChecked and the adapter, which
  * draws the radio state from it.
+ * The inflated layout sits inside a BackKeyContainer, the root of the popup's content. It sees
+ * every key event before the focused view does, so Back closes the popup no matter whether the
+ * list, the cancel button or nothing at all has focus. The popup closes when Back is released,
+ * and the whole press is used up here instead of being shared with the window underneath.
  */
 package com.brivatia.sunlogin.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -36,7 +42,14 @@
 		super(activity);
 		setBackgroundDrawable(null);
 		mActivity=activity;
-		mContentView=activity.getLayoutInflater().inflate(R.layout.singlepopup_content, null);
+		View content=activity.getLayoutInflater().inflate(R.layout.singlepopup_content, null);
+		// Without a background, older platform versions add no key handling of their own around the
+		// content, so the popup brings its own container for Back. The content fills the container
+		// exactly as it would fill the window.
+		BackKeyContainer container=new BackKeyContainer(activity);
+		container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		mContentView=container;
 		// Focusable, so the window and the list inside it can receive key events such as Back.
 		setFocusable(true);
 		initView(mContentView);
@@ -45,20 +58,6 @@
 		// popup cover the whole window.
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);  
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT); 
-		mListView.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the first Back press-down is handled; repeats and key-up events return
-				// false.
-				boolean handled = false;  
-		        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 &&  
-		                event.getAction() == KeyEvent.ACTION_DOWN) { // dismiss popup window  
-		            handled = onBackPressed();  
-		        }
-				return handled;
-			}
-		});
 	}
 
 	private void initView(View rootView) {
@@ -90,7 +89,8 @@
 				}
 			}
 		});
-		// The key listener is on the list, so the list needs focus for Back to reach it.
+		// Prefer the list over the cancel button for key navigation. Back does not depend on this;
+		// BackKeyContainer handles it for the whole popup.
 		mListView.requestFocus();
 	}
 	
@@ -170,7 +170,50 @@
 			return view;
 		}
 	}
+
 	/**
+	 * Root of the popup's content. Key events pass through here before they are sent to the
+	 * focused child, so Back is handled in one place for every view in the popup.
+	 */
+	private class BackKeyContainer extends FrameLayout{
+		public BackKeyContainer(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if(event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+				return super.dispatchKeyEvent(event);
+			}
+			KeyEvent.DispatcherState state=getKeyDispatcherState();
+			if(state == null){
+				// Not attached to a window, so there is no press to follow.
+				return super.dispatchKeyEvent(event);
+			}
+			handleBackKey(event, state);
+			// Every part of a Back press is consumed, including repeats while the key is held.
+			return true;
+		}
+
+		private void handleBackKey(KeyEvent event, KeyEvent.DispatcherState state){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				// Repeats do not start a press. If Back was already held when the popup opened,
+				// nothing is tracked and its release leaves the popup open.
+				if(event.getRepeatCount() == 0){
+					state.startTracking(event, this);
+				}
+			}else if(event.getAction() == KeyEvent.ACTION_UP){
+				// Marks the event as tracked if its press-down was seen here, and ends tracking.
+				state.handleUpEvent(event);
+				if(event.isTracking() && !event.isCanceled()){
+					onBackPressed();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called when a Back press has been completed on the popup, whichever view has focus.
 	 * Returns true only when the popup was showing and has now been dismissed.
 	 */
 	protected boolean onBackPressed()
